BlendRefreshData can hold an answer in which some fields are null, but there is no way to lay such an answer over the blend already held. A caller who takes the newer object as it stands loses every field it left out, and equality only says that two blends differ, not where.

Let callers bring a held blend up to date from a newer partial one, either replacing its items or adding a further page of them. Let them also learn which fields and items changed. Combining two different blends must be refused. The constructor, equality results and parcel form stay as they are.

The class is a flat record of seven values, and nothing forces any of them to be present. The fields in view are boxed, and the header says outright that the constructor checks nothing. So an object with an id and a count and nulls elsewhere is legal today. What the class lacks is any notion of what such an object means next to a fuller one that the caller already has.

With the present code a caller has two whole objects and one question it can ask of them, which is equals. That returns true only when all seven comparisons pass, and false otherwise, with no hint of which one failed. To combine the two, the caller has to read each getter, choose a value for each, and call a constructor whose argument order differs from the order equality uses. The constructor comment already warns about that mismatch. I would rather have the class do this once than have every screen do it by hand.

Here is a concrete case. The held blend has enabled true, visible true, count 12, limit 20, id "b1", label "Mix" and items A and B. A newer one arrives with id "b1", count 14 and null for the rest. Today equals gives false, and a caller who swaps in the newer object gets null from getItems and getLabel. With the new method refreshedWith, the result has count 14 and keeps the label, the limit, both flags and the two items. getChangedFields on that result against the held blend returns 8, which is FIELD_COUNT alone.

The rule I choose is that null means not supplied. The consequence is that a refresh cannot clear a field back to null. I accept that, because the object has no other way to tell "absent" from "explicitly empty", and guessing would lose data. For the list there is a distinction that works: an empty list is not null, so a refresh carrying one does empty the items, while a null list leaves them alone.

Items need two behaviours. A refresh that carries a list is the new truth, so it replaces the held one. A further page is a continuation, so its items go after the held ones. I make these two methods instead of one method with a boolean, since a bare true at a call site says nothing. Every other field follows the same rule in both, so they share one private combine step.

For a page I skip items already held, because pages probably overlap when the underlying list shifts between requests. If the held list is A, B and the page brings B, C, refreshedWithPage gives A, B, C, whereas refreshedWith gives B, C. An item counts as already held when its own equals says so. I use a HashSet for the lookup, so the item classes need a hashCode that agrees with equals; that is the ordinary contract, but it is worth checking for the types that end up in this raw list.

The list is stored by reference, and getItems hands the same reference back. Appending in place would therefore change a list that other code may be holding, and would change the old blend along with the new one. The page path builds a fresh ArrayList whenever there is something to add. When the page has nothing new it returns the held list itself, and when the held blend has no list the page's list is taken whole. On the replacing path the combined object shares whichever list it took, which matches how the constructor already treats its argument.

Mixing two different blends would produce an object that describes neither, so the combining methods compare ids first and throw IllegalArgumentException when both are present and differ. If either id is null I let it through, since null means not supplied here as well, and the result picks up whichever id exists. describesSameBlend is public so that a caller can test first and avoid the exception.

For change reports I return an int mask with one bit per field. An EnumSet would read a little better, but it needs another type, and the set of fields is small and fixed. The bits follow the order that equality and the parcel use, from FIELD_ENABLED at 1 to FIELD_LABEL at 64. getSuppliedFields uses the same bits, so the partial answer in my example reports 10, its id and its count, and isPartial is simply a comparison with all seven.

The mask says that the items differ but not how, and a list on screen wants to know what to insert and what to drop. getItemsAddedSince and getItemsRemovedSince answer that by membership. For the replaced list B, C against A, B they give C and A. They never return null. If the order alone changes, both come back empty while FIELD_ITEMS is still set, and I say so in the comment because a caller could otherwise take two empty lists to mean no change.

Once getChangedFields compares all seven fields, the long condition in equals is a second copy of the same list. I have equals ask whether the mask is zero. The comparisons use the same Preconditions.areEqual calls in the same order, so the answers are the same. What goes is the early exit after the first mismatch; a list comparison normally stops at its own first difference, so the extra cost is small, and one list of fields cannot drift away from itself.

When a refresh changes nothing, combine returns this instead of the new copy. A caller can then skip its work with a plain identity check, and the held list stays in use even if the refresh brought an equal list of its own. The class is final with final fields, so handing back the same instance introduces no sharing that was not there before.

The parcel must not move. ParcelCreator3 builds this object through the seven-argument constructor, passing two boxed integers and an ArrayList, and that call still compiles and means the same thing. writeToParcel keeps writing the label last, and neither mask is stored anywhere. The interface stays alone too: other types may implement it, so the new methods live on the concrete class only.

Tests should pin down the partial case above with its values 8 and 10, an empty list against a null list, and the overlapping page, including that the held list still has two elements afterwards. They should also cover a refresh with no effect returning the same instance, two differing ids being refused, a null id on either side being accepted, and a reordered list that sets FIELD_ITEMS with nothing added or removed. One more test should change each field in turn and check that equals is false exactly when the mask is non-zero.

@@ -5,6 +5,8 @@
  * and builds both updater maps from this object. toTreeUpdaterWithOptions takes a TreeContext,
  * while toTree and toTreeUpdaterWith take a field set that is validated first. The constructor
  * checks nothing, and the item list is stored as the same reference the caller passed.
+ * A partial answer, one with null fields, can be laid over a held blend with refreshedWith or
+ * refreshedWithPage, and getChangedFields tells which fields differ between two blends.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +36,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,18 @@
     * Made by ParcelCreator3 from this type's number; reading must follow writeToParcel's order.
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreator3(60);
+   /**
+    * One bit per field, in equals order, for the masks that getSuppliedFields and
+    * getChangedFields return. The masks live in memory only and are never written to the parcel.
+    */
+   public static final int FIELD_ENABLED = 1;
+   public static final int FIELD_ID = 1 << 1;
+   public static final int FIELD_VISIBLE = 1 << 2;
+   public static final int FIELD_COUNT = 1 << 3;
+   public static final int FIELD_LIMIT = 1 << 4;
+   public static final int FIELD_ITEMS = 1 << 5;
+   public static final int FIELD_LABEL = 1 << 6;
+   private static final int ALL_FIELDS = FIELD_ENABLED | FIELD_ID | FIELD_VISIBLE | FIELD_COUNT | FIELD_LIMIT | FIELD_ITEMS | FIELD_LABEL;
    public final Integer count;
    public final Boolean enabled;
    public final String id;
@@ -54,7 +70,8 @@
    /**
     * Arguments arrive as enabled, visible, count, limit, id, label, items, while equals, hashCode
     * and the parcel use enabled, id, visible, count, limit, items, label; the two orders differ,
-    * so match by name when changing either.
+    * so match by name when changing either. Any argument may be null, which the refresh methods
+    * read as "not supplied".
     */
    public BlendRefreshData(Boolean enabled, Boolean visible, Integer count, Integer limit, String id, String label, List items) {
       super(0);
@@ -79,6 +96,29 @@
       return new BlendRefreshDataModel(this);
    }
 
+   /**
+    * Lays a newer answer for the same blend over this one. Fields the newer one supplies win and
+    * its null fields keep the value held here; a supplied item list, even an empty one, replaces
+    * the held list. Returns this object when nothing changes.
+    *
+    * @throws IllegalArgumentException if both blends have an id and the ids differ
+    */
+   public BlendRefreshData refreshedWith(BlendRefreshData newer) {
+      this.checkSameBlend(newer);
+      return this.combine(newer, suppliedOr(newer.items, this.items));
+   }
+
+   /**
+    * Like refreshedWith, but the items of the given page are added after the held ones. Items
+    * already held are skipped, and the held list itself is never modified.
+    *
+    * @throws IllegalArgumentException if both blends have an id and the ids differ
+    */
+   public BlendRefreshData refreshedWithPage(BlendRefreshData page) {
+      this.checkSameBlend(page);
+      return this.combine(page, this.appendNewItems(page.items));
+   }
+
    @Override
    public int getInt(int rawFBFieldId) {
       // Throws on every call whatever the id, like the other primitive reads and the int, long and
@@ -136,6 +176,43 @@
       return FieldReaders.hasField(this, rawFBFieldId);
    }
 
+   /**
+    * Returns the FIELD_ bits of every field that is not null, that is, of the fields this blend
+    * would overwrite when passed to refreshedWith.
+    */
+   public int getSuppliedFields() {
+      int supplied = 0;
+      if(this.enabled != null) {
+         supplied |= FIELD_ENABLED;
+      }
+      if(this.id != null) {
+         supplied |= FIELD_ID;
+      }
+      if(this.visible != null) {
+         supplied |= FIELD_VISIBLE;
+      }
+      if(this.count != null) {
+         supplied |= FIELD_COUNT;
+      }
+      if(this.limit != null) {
+         supplied |= FIELD_LIMIT;
+      }
+      if(this.items != null) {
+         supplied |= FIELD_ITEMS;
+      }
+      if(this.label != null) {
+         supplied |= FIELD_LABEL;
+      }
+      return supplied;
+   }
+
+   /**
+    * Tells whether at least one field is null, so that this blend does not stand on its own.
+    */
+   public boolean isPartial() {
+      return this.getSuppliedFields() != ALL_FIELDS;
+   }
+
    @Override
    public GraphQLObject asNested(int rawFBFieldId) {
       return this;
@@ -170,6 +247,23 @@
    public List getItems() {
       // Returns the stored reference, the same list passed to the constructor.
       return this.items;
+   }
+
+   /**
+    * Returns the items held here that the previous blend did not hold, in the order held here and
+    * each once. The result is a new list, empty rather than null. When only the order of the items
+    * changed, this and getItemsRemovedSince are both empty although FIELD_ITEMS is set.
+    */
+   public List getItemsAddedSince(BlendRefreshData previous) {
+      return itemsMissingFrom(this.items, previous.items);
+   }
+
+   /**
+    * Returns the items the previous blend held that are no longer held here, in the previous order
+    * and each once. The result is a new list, empty rather than null.
+    */
+   public List getItemsRemovedSince(BlendRefreshData previous) {
+      return itemsMissingFrom(previous.items, this.items);
    }
 
    @Override
@@ -240,6 +334,14 @@
       return this.id;
    }
 
+   /**
+    * Tells whether the other blend may be combined with this one. Only two ids that are both
+    * present and differ rule it out; a null id counts as not supplied.
+    */
+   public boolean describesSameBlend(BlendRefreshData other) {
+      return this.id == null || other.id == null || Preconditions.areEqual(this.id, other.id);
+   }
+
    @Override
    public String getTypeName() {
       // Same name both updater methods use; keep them in step.
@@ -259,6 +361,36 @@
    @Override
    public String getStringOrNull(int rawFBFieldId) {
       return FieldReaders.readStringOrNull(this, rawFBFieldId);
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the previous blend, or 0 when
+    * the two are equal. A field that is null on one side only counts as changed.
+    */
+   public int getChangedFields(BlendRefreshData previous) {
+      int changed = 0;
+      if(!Preconditions.areEqual(this.enabled, previous.enabled)) {
+         changed |= FIELD_ENABLED;
+      }
+      if(!Preconditions.areEqual(this.id, previous.id)) {
+         changed |= FIELD_ID;
+      }
+      if(!Preconditions.areEqual(this.visible, previous.visible)) {
+         changed |= FIELD_VISIBLE;
+      }
+      if(!Preconditions.areEqual(this.count, previous.count)) {
+         changed |= FIELD_COUNT;
+      }
+      if(!Preconditions.areEqual(this.limit, previous.limit)) {
+         changed |= FIELD_LIMIT;
+      }
+      if(!Preconditions.areEqual(this.items, previous.items)) {
+         changed |= FIELD_ITEMS;
+      }
+      if(!Preconditions.areEqual(this.label, previous.label)) {
+         changed |= FIELD_LABEL;
+      }
+      return changed;
    }
 
    @Override
@@ -291,10 +423,9 @@
       } else {
          if(other instanceof BlendRefreshData) {
             BlendRefreshData that = (BlendRefreshData)other;
-            // All seven fields go through Preconditions.areEqual, including the item list.
-            if(Preconditions.areEqual(this.enabled, that.enabled) && Preconditions.areEqual(this.id, that.id) && Preconditions.areEqual(this.visible, that.visible) && Preconditions.areEqual(this.count, that.count) && Preconditions.areEqual(this.limit, that.limit) && Preconditions.areEqual(this.items, that.items) && Preconditions.areEqual(this.label, that.label)) {
-               return true;
-            }
+            // getChangedFields compares all seven fields, including the item list, so equality and
+            // change reports cannot disagree.
+            return this.getChangedFields(that) == 0;
          }
 
          return false;
@@ -329,4 +460,63 @@
       // Label goes last; the full order is enabled, id, visible, count, limit, items, label.
       dest.writeString(this.label);
    }
+
+   private void checkSameBlend(BlendRefreshData newer) {
+      if(!this.describesSameBlend(newer)) {
+         throw new IllegalArgumentException("Cannot combine two blends with different ids");
+      }
+   }
+
+   private BlendRefreshData combine(BlendRefreshData newer, List combinedItems) {
+      BlendRefreshData combined = new BlendRefreshData(
+            suppliedOr(newer.enabled, this.enabled),
+            suppliedOr(newer.visible, this.visible),
+            suppliedOr(newer.count, this.count),
+            suppliedOr(newer.limit, this.limit),
+            suppliedOr(newer.id, this.id),
+            suppliedOr(newer.label, this.label),
+            combinedItems);
+      // Keeping this instance lets callers detect a refresh without effect by identity.
+      return combined.getChangedFields(this) == 0 ? this : combined;
+   }
+
+   private List appendNewItems(List pageItems) {
+      // With a list on one side only there is nothing to join, so that list is taken whole.
+      if(pageItems == null || this.items == null) {
+         return suppliedOr(pageItems, this.items);
+      }
+
+      List added = itemsMissingFrom(pageItems, this.items);
+      if(added.isEmpty()) {
+         return this.items;
+      }
+
+      // The held list is shared with whoever passed it in, so the joined items get a new one.
+      List joined = new ArrayList(this.items);
+      joined.addAll(added);
+      return joined;
+   }
+
+   private static List itemsMissingFrom(List candidates, List known) {
+      List missing = new ArrayList();
+      if(candidates == null) {
+         return missing;
+      }
+
+      Set seen = known == null ? new HashSet() : new HashSet(known);
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(seen.add(item)) {
+            missing.add(item);
+         }
+      }
+
+      return missing;
+   }
+
+   private static <T> T suppliedOr(T supplied, T held) {
+      return supplied != null ? supplied : held;
+   }
 }
